The order card header positions its info row below the status bar only while data is being set, and always from the device's nominal status bar height. If the status bar area changes afterwards, for instance on rotation, or is taller than the nominal height, the row sits too low or slides under the bar until the next bind. Keep the row below the real status bar area for as long as the header is on screen. Where the window reports no top inset, the nominal height must still apply, and callers should not have to change anything.

Today `setData` does two unrelated jobs. It hands the order bean to the sub-views, and it also works out where `infoView` belongs by reading `DeviceUtil.getStatusBarHeight()` and writing the result into `topMargin`. The second job depends on the window, not on the order, yet it runs only when an order is bound. Nothing in this code reacts when the window itself changes, so a margin that was right at bind time can become wrong and stay wrong.

The height source is the other half of the problem. `DeviceUtil.getStatusBarHeight()` takes no view or window, so it probably returns a device-wide value. The window insets describe the area the system actually covers in this particular window, which may be taller, for example around a display cutout. The layout should prefer that figure when it exists.

The fragment creates a `TitleAllView` from `titles.context` and calls `setData` on it straight away, so the first bind probably happens before the view is attached. No inset can have arrived by then, which is why I keep the `DeviceUtil` height as the starting value instead of dropping it. The new `topInset` field starts at 0, so a bind before attachment gives the same margin as today. A view added to a window that is already showing is not guaranteed an inset dispatch, so `onAttachedToWindow` calls `requestApplyInsets()`, and `onApplyWindowInsets` stores the top inset and repositions the row.

I considered only re-reading `DeviceUtil` in `onConfigurationChanged`, which would be smaller. It would cover rotation, but not an inset that differs from the nominal height, nor an inset change without a configuration change. On the other hand, relying on insets alone would break the header wherever a parent consumes them before they reach this view. So I use both: insets when they are positive, and the nominal height otherwise. `onConfigurationChanged` repositions the row as well, so the fallback value is read again in windows where no inset reaches the header.

An inset of 0 is ambiguous. It can mean that the status bar is hidden, that a parent has already handled the inset, or that the window does not extend behind the bar. Moving the row to the top in all three cases would change screens that currently keep the margin, so 0 falls back to the nominal height. The present rule that a height of 0 or less leaves the margin alone also stays, now applied to whichever height was chosen. The insets are only read and then passed to `super.onApplyWindowInsets`, so this view adds no consumption of its own and whatever the default handling does with them still happens.

Take a nominal height of 80 px and a window whose top inset is 110 px. The present lines set `topMargin` to 80, and the top 30 px of the row's position fall inside the covered area. With the new lines, a bind before attachment also gives 80, and the inset dispatch then raises the margin to 110. A later `setData` picks 110 again, because `topInset` is still positive, so rebinding does not pull the row back up.

Now take a rotation that the activity handles itself, where the nominal height drops from 80 to 60 and no inset reaches the view. The present code leaves the margin at 80 until someone binds again. The new code calls `placeInfoBelowStatusBar()` from `onConfigurationChanged`, reads 60 and applies it. This relies on `DeviceUtil` reading the current resources and not holding on to an old value, which still has to be checked.

Since the positioning can now run more often, it should not request a layout each time. The present code reassigns `layoutParams` on every bind with a positive height, even when the margin is already correct. The new method compares `topMargin` with the chosen height and assigns only on a difference. It also uses the one height it has read, where the present code calls `getStatusBarHeight()` a second time. The two log lines keep their text and still run on every bind, but they now also appear when insets or the configuration change. The comment at the top of the file says that `setData` is what moves the row, so it has to be reworded.

A test should bind a detached header and expect the nominal height as the margin, then dispatch insets with a larger top value and expect that value. It should bind again and expect no change, then dispatch a top inset of 0 and expect the nominal height to return. A last case should check that repeating the same inset does not request another layout on `infoView`.

@@ -1,13 +1,16 @@
 /*
  * Header layout for an order card that stacks an info row, car and background images, and several
- * status sub-views. setData first pushes the info row below the status bar, then loads both images
- * with a loading placeholder and hands the same order bean to every sub-view.
+ * status sub-views. The info row is kept below the status bar, both when data is set and when the
+ * window insets or the configuration change. setData also loads both images with a loading
+ * placeholder and hands the same order bean to every sub-view.
  */
 package com.nio.app.favoritecar.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,9 @@
     private val waitDeliveryView: TitleWaitDeliveryView
     private val actionView: TitleActionView
 
+    // Top inset in pixels from the latest dispatch; 0 while the window has reported none.
+    private var topInset = 0
+
     init {
         View.inflate(context, R.layout.favorite_car_title_all_view, this).run {
             infoView = findViewById(R.id.viewInfo)
@@ -49,20 +55,7 @@
                 detail: TitleConfView.ClickConfToDetail,
                 isActive:Boolean =false) {
 
-        // The height is treated as pixels: it is converted with px2dp for the log and used
-        // directly as a margin.
-        val statusHeight = DeviceUtil.getStatusBarHeight()
-        Logger.d("StatusHeight>>>>>>>$statusHeight")
-        Logger.d("StatusHeight dp>>>>>>>${DeviceUtil.px2dp(statusHeight)}")
-        // A height of 0 or less leaves the info row's current top margin unchanged.
-        if (statusHeight > 0) {
-            (infoView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The height is read again here rather than taken from statusHeight; reassigning
-                // layoutParams makes the view request a new layout.
-                topMargin = DeviceUtil.getStatusBarHeight()
-                infoView.layoutParams = this
-            }
-        }
+        placeInfoBelowStatusBar()
         // index and isActive only reach the info row; isShow goes to both the info row and the
         // configuration view, which also gets the detail callback.
         infoView.setData(orderBlockBean, index, isShow, isActive)
@@ -75,4 +68,37 @@
         waitDeliveryView.setData(orderBlockBean)
         actionView.setData(orderBlockBean)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that is already showing may get no insets unless it asks.
+        requestApplyInsets()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        topInset = insets.systemWindowInsetTop
+        placeInfoBelowStatusBar()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeInfoBelowStatusBar()
+    }
+
+    private fun placeInfoBelowStatusBar() {
+        // Both heights are in pixels. An inset of 0 may only mean that a parent has consumed it,
+        // so the nominal status bar height is used then.
+        val statusHeight = if (topInset > 0) topInset else DeviceUtil.getStatusBarHeight()
+        Logger.d("StatusHeight>>>>>>>$statusHeight")
+        Logger.d("StatusHeight dp>>>>>>>${DeviceUtil.px2dp(statusHeight)}")
+        val params = infoView.layoutParams as ConstraintLayout.LayoutParams
+        // A height of 0 or less leaves the info row's current top margin unchanged.
+        if (statusHeight > 0 && params.topMargin != statusHeight) {
+            params.topMargin = statusHeight
+            // Reassigning layoutParams makes the view request a new layout.
+            infoView.layoutParams = params
+        }
+    }
 }
